A repair record is all or nothing today: if the reply lacks a single descriptive field, such as the room number or the content, the whole fetch fails and the user sees none of the fields that did arrive. A field sent as JSON null has no sensible text either. Let the code that creates the fetcher choose a text to stand in for descriptive fields that are absent or null, so the rest of the record still comes through. The repair id stays mandatory. Anyone who does not choose a text must get exactly today's behaviour.

The fetcher fills a Detail_repair by calling getString on the parsed reply once per field. Every one of those calls is equally strict: if the key is absent, getString throws, the surrounding catch takes over, and as the header says, the method returns null and sets Constant.ERROR_TYPE to 1. So a record with nine good fields and one missing ends up the same as a dropped connection. That is a harsh outcome for something like the room number, which a request about a corridor or a courtyard may well not have.

JSON null is the second half of the same gap. On Android, JSONObject.getString turns a JSON null into the text "null" instead of throwing, so the record survives but carries a word that means nothing to a user. Stricter versions of the org.json library throw there, which leads back to the lost record. Either way the caller has no means of saying what should appear instead.

What I want is an optional stand-in text, held by the fetcher and given when it is created. When it is set, a descriptive field that is absent or null takes that text. When it is not set, each field is read with plain getString as now. The existing activity, Repair_detail, creates the fetcher with the no-argument constructor, so it keeps today's results until someone decides to pass a text. I prefer that to making the lenient reading the default, because a silent switch would turn some failures into partial records for a screen that may not expect them.

The simplest alternative is to replace getString with optString, which org.json already offers with a fallback argument. I decide against using it alone for two reasons. It would have to be lenient for everyone or be wrapped in a condition anyway, and on Android its fallback applies to an absent key but not to a JSON null, which still comes out as "null". The isNull method answers true for both cases, so one check on it covers the whole gap. I put that check in one small private helper that the nine descriptive fields share, so the rule cannot drift from field to field.

The repair id stays outside the rule. It identifies the record, and it is also what keeps an unrelated JSON object from passing as a repair. If it were lenient too, a reply of {} would produce a Detail_repair made of nothing but stand-in texts, and the caller would take it for a success. With the id still read by getString, that reply throws and ends in null with the error type set, whether or not a text was chosen.

Take a reply that holds every field except repair_content, with repair_status "1". Today the last getString throws, the partly filled object is discarded and the caller gets null. With a fetcher created with "-", the same reply gives a full object whose status is "1" and whose content is "-". With the no-argument constructor it still gives null. Now take a complete reply where repair_roomnum is JSON null: on Android the room number is the text "null" today, and it becomes "-" when that text is chosen.

An empty string deserves a decision. A field sent as "" is present and not null, so it passes through unchanged even when a text is chosen; I read it as the server's own answer and not as a gap. An empty stand-in text is also legitimate, since only a null reference means that no text was chosen. Passing null to the new constructor therefore behaves like the no-argument one, and I want the comment there to say so. A number in a field is not null either, so it goes to getString exactly as before.

The helper can throw JSONException, which is a checked exception in Android's org.json, so it declares it and the file needs that import. The catch around the parsing takes any Exception, so nothing changes in how a failure is reported. The header comment describes any exception as fatal for the record; that remains true, but it should also mention that a chosen text keeps a missing descriptive field from becoming one, and that the id is exempt.

Tests should pin down four things: a missing field with no text chosen still yields null, the same reply with a text yields that text and leaves the other fields untouched, a JSON null is treated like a missing key when a text is chosen, and a missing repair_id fails in both modes. An empty string passing through unchanged is worth a fifth check. The method does its own HTTP call, so these probably need a small local server that returns canned replies.

@@ -3,6 +3,10 @@
  * object reply into a Detail_repair. The fields include location, item, contact, status, time and
  * content. The method returns null for a short reply containing "false". On any exception it
  * returns null and sets the static Constant.ERROR_TYPE to 1.
+ *
+ * A caller may choose a text that stands in for descriptive fields which the reply lacks or sends
+ * as JSON null. Such a field then no longer fails the whole record. The repair_id is always
+ * required.
  */
 package tradition.chinese.medicine.http_download;
 
@@ -14,12 +18,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Constant;
 import tradition.chinese.medicine.entity.Detail_repair;
 
 public class Detail_repair_get {
+	// Stands in for a descriptive field that is absent or JSON null in the reply.
+	// null means that no text was chosen, and every field is read strictly.
+	private String missingText = null;
+
 	public Detail_repair detail_repair_get(String StrUrl,String repair_id)
 	{
 		Detail_repair detail = new Detail_repair();
@@ -53,15 +62,17 @@
 			// falls through to the shared return with detail still filled in.
 			JSONObject jobj = new JSONObject(sb.toString());
 			detail.setRepair_id(jobj.getString("repair_id"));
-			detail.setRepair_area(jobj.getString("repair_area"));
-			detail.setRepair_building(jobj.getString("repair_building"));
-			detail.setRepair_roomnum(jobj.getString("repair_roomnum"));
-			detail.setRepair_goods(jobj.getString("repair_goods"));
-			detail.setRepair_fullname(jobj.getString("repair_fullname"));
-			detail.setRepair_phone(jobj.getString("repair_phone"));
-			detail.setRepair_status(jobj.getString("repair_status"));
-			detail.setRepair_time(jobj.getString("repair_time"));
-			detail.setRepair_content(jobj.getString("repair_content"));
+			// The id above is read strictly in every case, so that an unrelated JSON object is
+			// never taken for a repair. The fields below may fall back to missingText.
+			detail.setRepair_area(readField(jobj, "repair_area"));
+			detail.setRepair_building(readField(jobj, "repair_building"));
+			detail.setRepair_roomnum(readField(jobj, "repair_roomnum"));
+			detail.setRepair_goods(readField(jobj, "repair_goods"));
+			detail.setRepair_fullname(readField(jobj, "repair_fullname"));
+			detail.setRepair_phone(readField(jobj, "repair_phone"));
+			detail.setRepair_status(readField(jobj, "repair_status"));
+			detail.setRepair_time(readField(jobj, "repair_time"));
+			detail.setRepair_content(readField(jobj, "repair_content"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +84,21 @@
 			
 		
 	}
+	// Reads one descriptive field. isNull is true both for an absent key and for a JSON null.
+	// An empty string counts as present and is returned as it is.
+	private String readField(JSONObject jobj,String name) throws JSONException
+	{
+		if(missingText != null && jobj.isNull(name))
+			return missingText;
+		return jobj.getString(name);
+	}
+	// missingText is the text to use for absent or null descriptive fields. Passing null
+	// gives the same strict reading as the constructor without arguments.
+	public Detail_repair_get(String missingText)
+	{
+		super();
+		this.missingText = missingText;
+	}
 	public Detail_repair_get()
 	{
 		super();
